The cover-flow look of the gallery is fixed. How far off-centre children are pushed sideways and how much they are lifted and pushed back in depth are hard-wired, so the hall and room screens cannot soften or strengthen the effect for different item sizes or screen widths. Screens should be able to tune both from code and read the current values back. The present look must stay the default, and nonsensical negative values should be refused rather than silently producing odd layouts. A changed setting should show on the next frame without waiting for a scroll or layout.

Today every child's camera translation in transformImageBitmap comes from two fixed inputs. The first is mMaxRotationAngle, a private field set to 50 with no way to change it. It scales the offset ratio into an angle, and the absolute angle drives translateY (-0.3 per degree) and translateZ (2 per degree, minus 10). The second is a literal: the X translation is 7 * absCenterOffset / 10, 70% of the pixel offset, with the sign taken from centerOffset. Neither can be reached from outside, so the two activities that hold an IGalleryFlow have no way to adjust how the flow looks.

I want two public setter and getter pairs, one for the existing max rotation angle and one for the horizontal shift as a whole-number percentage. The percentage gets its own field beside mMaxRotationAngle and starts at 70. I could expose the shift as a float factor instead, but an int percentage keeps the sum in integers, as it is now. With mHorizontalShiftPercent * absCenterOffset / 100 the result matches the old arithmetic exactly at the default.

Take an offset of 15 px. The old code gives 7 * 15 / 10 = 105 / 10 = 10, and the new code gives 70 * 15 / 100 = 1050 / 100 = 10. For the negative branch, -7 * 15 / 10 = -105 / 10 truncates toward zero to -10, and -70 * 15 / 100 = -1050 / 100 is also -10. A 200 px wide child whose centre sits 100 px left of the gallery centre still gets a ratio of 0.5, an angle of 25 at the default of 50, translateY of -7.5, translateZ of 40 and an X shift of 70. If a screen sets the percentage to 50, that child shifts 50 instead. If it sets the angle to 0, every child gets translateY 0 and translateZ -10, which leaves the flow flat in depth.

On validation: only absAngle is used, so a negative max angle would behave exactly like its positive value and only confuse a reader. A negative percentage would move children toward the opposite side and break the cover-flow look. I reject negatives in both setters with IllegalArgumentException rather than clamping, because a silent clamp would hide a caller's mistake. I do not cap the upper end. Large percentages are a legitimate stylistic choice, and the product stays far below int range for any realistic offset.

Each setter calls invalidate(). getChildStaticTransformation runs during drawing, so a redraw is enough to apply the new values and no requestLayout is needed. Changing these values does not touch the executor lock, the drawing order or onFling, so touch handling stays exactly as it is.

Three comments become inaccurate and need mending. The comment in transformImageBitmap that says X moves by 70% has to say the share comes from the new setting, with 70 as the default. The worked example there has to say its angle of 25 assumes the default of 50. The javadoc on mMaxRotationAngle should point to the setter. I also add one sentence to the class header saying the depth and sideways shift are adjustable.

Names that other code relies on stay as they are. The constructors and restoreExecutorLock are unchanged, and the activities that declare an IGalleryFlow field compile and render as before because both defaults match the old constants.

A test should pin down a few things. With the defaults, the matrix for a child 100 px left of centre should match what the current code produces. Setting the percentage to 0 should leave X untranslated while Y and Z keep their angle-driven values. Setting the angle to 0 should give every child the same Z of -10. Negative arguments to either setter should throw and leave the previous value in place. The getters should return what was last set.

@@ -4,7 +4,8 @@
  * mCoverflowCenter is set only in onSizeChanged, so transformations use 0 until the first size
  * change. Touching the gallery locks the shared TransactionExecutor until the finger lifts or the
  * gesture is cancelled, and restoreExecutorLock releases it from outside. Fling scrolling is
- * switched off.
+ * switched off. The depth effect and the sideways shift of off-centre children can be tuned with
+ * setMaxRotationAngle and setHorizontalShiftPercent.
  */
 package com.lanrorix.guessfruit.ui;
 
@@ -24,9 +25,13 @@
 	private int mCoverflowCenter;
 	/**
 	 * Scales the offset ratio into an angle, but that angle only drives the Y and Z translations
-	 * in transformImageBitmap; the camera applies no rotation.
+	 * in transformImageBitmap; the camera applies no rotation. Adjustable with setMaxRotationAngle.
 	 */
 	private int mMaxRotationAngle = 50;
+	/**
+	 * Share of the pixel offset, in percent, by which an off-centre child is shifted along X.
+	 */
+	private int mHorizontalShiftPercent = 70;
 	private TransactionExecutor executor = TransactionExecutor.getInstance();
 	
 
@@ -56,6 +61,38 @@
 
 	private static int getCenterOfView(View view) {
 		return view.getLeft() + view.getWidth() / 2;
+	}
+
+	/**
+	 * Sets how strongly the offset ratio drives the Y lift and Z depth of off-centre children.
+	 * 0 keeps every child at the same depth. Negative values are rejected.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 0) {
+			throw new IllegalArgumentException("maxRotationAngle must not be negative: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets the share of the pixel offset, in percent, by which off-centre children move along X.
+	 * 0 leaves X untouched. Negative values are rejected.
+	 */
+	public void setHorizontalShiftPercent(int percent) {
+		if (percent < 0) {
+			throw new IllegalArgumentException("percent must not be negative: " + percent);
+		}
+		mHorizontalShiftPercent = percent;
+		invalidate();
+	}
+
+	public int getHorizontalShiftPercent() {
+		return mHorizontalShiftPercent;
 	}
 
 	/**
@@ -113,8 +150,8 @@
 		int childCenter = getCenterOfView(child);
 		int offset = mCoverflowCenter - childCenter;
 		// offset equals the centerOffset argument. Example: a child 200 px wide whose centre is
-		// 100 px left of the gallery centre gives a ratio of 0.5, an angle of 25, translateY of
-		// -7.5 and translateZ of 40.
+		// 100 px left of the gallery centre gives a ratio of 0.5, an angle of 25 with the default
+		// mMaxRotationAngle of 50, translateY of -7.5 and translateZ of 40.
 		float offsetRatio = offset / (float)imageWidth;
 		int angle = (int)(offsetRatio * mMaxRotationAngle);
 		int absAngle = Math.abs(angle);
@@ -122,11 +159,11 @@
 		float translateZ = absAngle * 2 - 10;
 
 		if (centerOffset < 0) {
-			// X moves by 70% of the pixel offset and keeps its sign; with an offset of 100 that is
-			// 70. Integer division truncates toward zero.
-			mCamera.translate( -7 * absCenterOffset / 10, translateY + 5, translateZ);
+			// X moves by mHorizontalShiftPercent of the pixel offset and keeps its sign; with the
+			// default of 70 and an offset of 100 that is 70. Integer division truncates toward zero.
+			mCamera.translate( -mHorizontalShiftPercent * absCenterOffset / 100, translateY + 5, translateZ);
 		} else {
-			mCamera.translate(7 * absCenterOffset / 10, translateY + 5, translateZ);
+			mCamera.translate(mHorizontalShiftPercent * absCenterOffset / 100, translateY + 5, translateZ);
 		}
 
 		mCamera.getMatrix(imageMatrix);
